When the consultation home tests go wrong, they mostly fail with a bare NullPointerException. This happens when no activity is started after tapping a department, or when no visible doctor tab is found after switching pages. Such a failure says nothing about which step broke or what state the screen was in. The tests should fail with messages that name the broken step and show what was actually present.

In the department test, the home screen is built, the first item of the `gridView` is clicked, and the result of `next(home)` is used right away through `list.getComponent().getClassName()`. If the grid adapter holds no department, or the click starts nothing, the test dies with a NullPointerException on that line. `next` probably wraps the shadow's next started activity, which is null when nothing was started. The trace would point at a dereference, not at "the department tap opened nothing". The two `assertEquals` checks also carry no message, so a wrong target class or department id gives only the bare expected/actual pair.

The doctor-tab test is weaker still. It walks `getSupportFragmentManager().getFragments()` looking for a `TabFragment` whose `getUserVisibleHint()` is true. If none matches, `tab` stays null and `tab.getView()` throws. If the tab is found but its view has not been created, a null view goes into `failedNextPageIsRetried`, which probably fails somewhere deep inside with no hint that the cause was the tab lookup. Either way the reader learns nothing about which fragments the manager held or whether they were visible.

I want the assertions to speak. Only `assertTrue` and `assertEquals` are imported, so I use `assertTrue(String, boolean)` for the null checks rather than adding another import. Before clicking, I assert that the grid's adapter count is above zero. I deliberately use `getCount()` rather than the child count: the existing click passes `getChildAt(0)`, which may be null in an unlaid-out Robolectric view, and the click works fine with that. Asserting on children could break a test that passes today. After the click, I assert that the started intent is not null, and I give both `assertEquals` calls a message that names what is being compared.

For the tab lookup, I build a short description of every fragment as the loop visits it: its simple class name plus whether it is visible or hidden. If no tab matches, the failure message includes that description. A second assertion then requires the chosen tab to have a view before it is handed on. I considered also failing when two tabs claim visibility. That would tighten the selection beyond what the loop does today, and whether the pager always hides non-current pages still has to be checked, so I leave the pick-the-last behaviour as it is.

Take a manager that holds only hidden tab fragments. Today this yields a NullPointerException at `tab.getView()`. Afterwards it yields an assertion error reading "no visible doctor tab after selecting page 1, fragments:" followed by each fragment's name and "[hidden]". For the department test, if the click starts nothing, the failure changes from a NullPointerException to "tapping the first department starts no activity". Passing runs are unaffected, since every new check holds whenever the old dereferences succeeded.

@@ -41,10 +41,15 @@
         assertEquals("[\"\"]", sent("pcn.consultAskDeptService", "queryConsultAskDeptList"));
 
         GridView grid = home.findViewById(R.id.gridView);
+        assertTrue("the department grid holds no department to tap", grid.getCount() > 0);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent list = next(home);
-        assertEquals(CCRDoctorListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("d1", ((CCRDepartmentBean) list.getSerializableExtra("paramType")).consultDeptId);
+        assertTrue("tapping the first department starts no activity", list != null);
+        assertEquals("tapping a department opens the wrong screen",
+                CCRDoctorListActivity.class.getName(), list.getComponent().getClassName());
+        CCRDepartmentBean department = (CCRDepartmentBean) list.getSerializableExtra("paramType");
+        assertTrue("the doctor list is opened without a department", department != null);
+        assertEquals("the doctor list is opened for the wrong department", "d1", department.consultDeptId);
     }
 
     @Test
@@ -64,11 +69,17 @@
         NewCCROnlineInquiryActivity home = Robolectric.buildActivity(NewCCROnlineInquiryActivity.class).setup().get();
         ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
         Fragment tab = null;
+        StringBuilder fragments = new StringBuilder();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            fragments.append(' ').append(fragment.getClass().getSimpleName())
+                    .append(fragment.getUserVisibleHint() ? "[visible]" : "[hidden]");
             if (fragment instanceof TabFragment && fragment.getUserVisibleHint()) {
                 tab = fragment;
             }
         }
+        assertTrue("no visible doctor tab after selecting page 1, fragments:" + fragments, tab != null);
+        assertTrue("the visible doctor tab " + tab.getClass().getSimpleName() + " has no view",
+                tab.getView() != null);
         failedNextPageIsRetried(tab.getView(), "pcn.consultAskDeptService", "getConsultDoctorByType", "医生", "[2,10,1]");
     }
 
